The courseware viewer always starts on the first page and its counter always starts at "1/m". A caller that wants to open the deck at a particular page has no way to ask for it. When the activity is recreated, for example on rotation, the list probably comes back on the page the user was reading while the counter falls back to 1, so the two disagree until the next swipe.

The viewer should accept an optional zero-based int extra "position" that chooses the first page shown, clamped to the pages that exist. It should also keep the current page, with a matching counter, across recreation. Callers that pass no such extra must still open on page 1.

Today `onCreate` builds the page list from the "imageList" extra, sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and finally calls `showPage(0)` unconditionally. The counter is only touched again by the scroll listener, when a scroll reaches `SCROLL_STATE_IDLE`. Nothing records which page is current. `showPage` just formats text from its argument, and the activity has no `onSaveInstanceState`.

That causes two gaps. The first is that the viewer has no notion of a starting page. Whoever launches it, including the React Native bridge that sets the class on an intent, can only ever open page 1. Opening a deck on, say, the slide a lesson is currently at is not possible.

The second gap is recreation. The `RecyclerView` has an id, so the framework probably restores its layout manager's scroll state on its own. The counter, though, is forced to "1/m" by the `showPage(0)` at the end of `onCreate`, and no scroll event follows to correct it. Take five pages with the user on position 2, where the counter reads "3/5". After a rotation, the list probably still shows the third page, but the counter reads "1/5" until the user swipes again.

I want a single source of truth for the current page: an `int currentPage` field. `showPage` becomes the only place that sets it after `onCreate` picks the starting page. It stores the clamped position and then formats the counter from that stored value. The clamp lives in a small helper, `clampPage`, so that the intent extra, the saved state and the scroll listener all go through the same bounds. The helper returns 0 for an empty list and otherwise limits the value to 0 through `pages.size() - 1`.

The existing `Math.max(position, 0)` only guarded the low end, which was enough while the only input was `findFirstVisibleItemPosition`. An intent extra can be anything, so the high end needs a bound too. With five pages, a requested position of 9 becomes 4, and the counter reads "5/5" instead of "10/5".

The starting page is decided early in `onCreate`. If `savedInstanceState` is not null, it comes from the saved bundle. Otherwise it comes from `getIntent().getIntExtra("position", 0)`. A missing extra yields 0, so every existing launch still opens on page 1 with "1/m".

I expose the extra name as a public constant, since callers on the Java side will want to refer to it. The saved-state key stays private, because only this class reads it. `onSaveInstanceState` writes `currentPage` after calling `super`. This is important for process death as well as rotation, because after process death the counter has nothing else to go on.

To actually show the chosen page, I call `manager.scrollToPosition(currentPage)` right after the adapter is set, but only when the list is not empty. `scrollToPosition` puts the target item's start edge at the list's start edge. With full-width items that is exactly where `PagerSnapHelper` would settle, so no half page is left visible.

I considered `smoothScrollToPosition`. It would animate through every intermediate page on open and would only update the counter once it became idle, which is the wrong feel for a start position. I also considered relying purely on the framework's restored layout state and only fixing the counter. That would still leave the intent extra unsupported, and it would tie the counter to an offset the snap helper has not validated.

During a recreation, the view hierarchy's own restored state is probably applied after `onCreate`, but it describes the same page we scroll to, so the two agree. After `scrollToPosition`, `showPage(currentPage)` replaces `showPage(0)`. The counter therefore matches the list from the first frame.

The scroll listener needs one adjustment. Its comment says `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and today that -1 is clamped to the first page. With a remembered page, snapping the counter back to 1 in that case would throw away correct information. So when the listener gets `RecyclerView.NO_POSITION`, it passes `currentPage` to `showPage`, which keeps what it already showed. Any real position goes through as before. For a normal swipe from page 2 to page 3 of five, the counter still moves from "3/5" to "4/5" once the scroll is idle, exactly as now.

The comment inside `showPage` gets its examples refreshed. Position 2 of 5 still shows "3/5", -1 still shows "1/5", an out-of-range 9 now shows "5/5", and an empty list still shows "0/0". The class Javadoc gains a sentence about the optional extra and about the page being kept on recreation. Nothing changes in how "imageList" is read, how pages are bound, or what the back button does.

Edge cases need checking. An empty or absent image list makes `clampPage` return 0, skips the scroll, and the counter stays at "0/0", as today. A negative extra opens page 1. An extra of the wrong type makes `getIntExtra` fall back to 0, so that launch behaves like today's.

A test driving the activity through Robolectric should check several things:
- An intent with five pages and "position" 2 shows "3/5".
- A position of 9 shows "5/5".
- A position of -3 shows "1/5".
- An intent without the extra still shows "1/5".
- An empty list with a position shows "0/0".
- Recreating the activity after it showed "3/5" still shows "3/5" and keeps the layout manager's first visible item at 2.

@@ -24,14 +24,22 @@
 
 /**
  * 课件查看：extra "imageList" holds the page images (urls or local paths) in order. One page fills
- * the screen; swiping moves to the next or previous page and the title shows "n/m".
+ * the screen; swiping moves to the next or previous page and the title shows "n/m". The optional
+ * int extra "position" picks the zero-based page to open first, clamped to the pages that exist;
+ * the page being shown is kept, with its counter, when the activity is recreated.
  */
 public class CoursewareActivity extends AppCompatActivity {
+
+    /** Optional intent extra: zero-based index of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_PAGE = "currentPage";
 
     private final List<String> pages = new ArrayList<>();
     private RecyclerView pageList;
     private TextView pageNum;
     private LinearLayoutManager manager;
+    // Zero-based index of the page the counter shows; saved so it survives recreation.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
                 pages.add(String.valueOf(image));
             }
         }
+        // A recreated activity returns to the page it showed; a fresh start opens the page named
+        // by the optional extra, or the first page when the extra is absent.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPage = clampPage(startPage);
         pageNum = findViewById(R.id.courseware_page);
         pageList = findViewById(R.id.courseware_list);
         findViewById(R.id.courseware_back).setOnClickListener(new View.OnClickListener() {
@@ -59,25 +73,49 @@
         pageList.setLayoutManager(manager);
         new PagerSnapHelper().attachToRecyclerView(pageList);
         pageList.setAdapter(new PageAdapter());
+        if (!pages.isEmpty()) {
+            // scrollToPosition aligns the chosen page with the start edge, which is exactly where
+            // the snap helper would settle it, so no partial page is left showing.
+            manager.scrollToPosition(currentPage);
+        }
         pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The counter is updated only when scrolling stops, so it changes once per swipe
                 // and not during the drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out; showPage
-                    // clamps that to the first page.
-                    showPage(manager.findFirstVisibleItemPosition());
+                    // findFirstVisibleItemPosition returns -1 when nothing is laid out; the
+                    // counter then keeps the page it showed last instead of jumping to page 1.
+                    int position = manager.findFirstVisibleItemPosition();
+                    showPage(position == RecyclerView.NO_POSITION ? currentPage : position);
                 }
             }
         });
-        showPage(0);
+        showPage(currentPage);
     }
 
     private void showPage(int position) {
-        // For example, position 2 of 5 pages shows 3/5, position -1 shows 1/5, and an empty list
+        // Remembers the clamped page so it can be saved and restored. For example, position 2 of
+        // 5 pages shows 3/5, position -1 shows 1/5, position 9 shows 5/5, and an empty list
         // shows 0/0.
-        pageNum.setText(pages.isEmpty() ? "0/0" : (Math.max(position, 0) + 1) + "/" + pages.size());
+        currentPage = clampPage(position);
+        pageNum.setText(pages.isEmpty() ? "0/0" : (currentPage + 1) + "/" + pages.size());
+    }
+
+    /** Keeps a page index within the loaded pages; an empty list always yields 0. */
+    private int clampPage(int position) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), pages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or a process restore reopens the same page with a matching
+        // counter instead of resetting the counter to 1.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
